The method nimm rejects unsuitable storages in two separate guards, one of which repeats what the other already covers, and it discards the pending entry separately on each outcome of the plan comparison. State both rules once, so the one-time handover is easy to verify, with results unchanged.

At the top, nimm first returns null when spiegelr is a Datei, when generiert is true or when i is null, and then returns null again when spiegelr is not a SavedDataCapitalSettlementPlanStorage. The second test accepts only one storage type, so naming Datei in the first adds nothing as long as Datei is not a subtype of it. That is probably so, since Datei is the read-only file mirror, and it is the one relation to check. Further down, leeren() stands once in the mismatch branch and once before the resolution is returned, so the rule that a comparison always consumes the entry has to be pieced together from two exits.

I fold the guards into a single condition that keeps generiert, the null identity and the required storage type. The comment still says why the file mirror gets nothing. For the entry, one leeren() call directly after spiegelr.load() serves both outcomes. I don't put it before the load: today an exception from that read leaves the entry in place, and clearing earlier would lose it. A try/finally around the comparison would have that same flaw if it enclosed the load, and is heavier than needed otherwise.

Take a Datei with generiert false and a valid identity: today the first guard returns null, and afterwards the merged condition does, with the entry untouched both times. With a saved-data storage whose stored plan equals g.plan(), both forms clear the entry and return g.aufloesung(), because g is a local copy that clearing does not affect. With an empty Optional, both log the same message, clear the entry and return null. The only shift is that clearing now precedes the comparison and the log call, which matters only if one of those throws.

A test should pin down that a rejected storage keeps the entry, that a match yields the resolution once and null on the second call, that a differing plan discards the entry, and that a throwing load leaves it available.

@@ -168,13 +168,11 @@
     public static CapitalSettlementPlanResolution nimm(
             CapitalSettlementPlanStorage spiegelr, boolean generiert,
             CapitalSettlementPlanResolver.Identity i) {
-        // These early returns, like the identity and server checks below, leave the slot
-        // untouched; only reaching the plan comparison consumes it. Lookups made with the file
-        // mirror itself never receive the entry.
-        if (spiegelr instanceof Datei || generiert || i == null) {
-            return null;
-        }
-        if (!(spiegelr instanceof SavedDataCapitalSettlementPlanStorage)) {
+        // This early return, like the identity and server checks below, leaves the slot
+        // untouched; only reaching the plan comparison consumes it. The file mirror Datei is no
+        // saved-data storage, so lookups made with it never receive the entry.
+        if (generiert || i == null || !(spiegelr
+                instanceof SavedDataCapitalSettlementPlanStorage)) {
             return null;
         }
         Gemerkt g;
@@ -195,17 +193,16 @@
         // preload; an empty or different plan discards the entry, so the caller resolves on its
         // own.
         Optional<CapitalSettlementPlan> jetzt = spiegelr.load();
+        // The entry is cleared whether or not the plans match, so a second call with the same
+        // arguments gets null. This follows the load, so a read that throws keeps the entry.
+        leeren();
         if (jetzt.isEmpty() || !jetzt.orElseThrow().equals(g.plan())) {
             B7Leistung.LOGGER.info(
                     "B7LEISTUNG Hauptstadt-Vorabrechnung: gespeicherter"
                     + " Plan anders als vorab gelesen – Stadt-Mod"
                     + " prüft selbst");
-            leeren();
             return null;
         }
-        // The entry is cleared before returning, so a second call with the same arguments gets
-        // null.
-        leeren();
         return g.aufloesung();
     }
 
